The local files screen changes the device's files in several ways: deleting a selection, renaming a file, queuing uploads, and changes made from the photo viewer that force the list to reload. Only the fragment's own list learns about any of this. The host, which also shows the net disk files next to it, is never told. It cannot refresh counts or its upload view unless it polls. Hosts need an optional way to be told which files were removed, renamed or queued for upload, and when the list is reloaded after viewer changes.

Today the fragment has one channel back to its host, `FragmentHandleListener`, and it only ever carries the title options -2 and -1. Every other outcome of an action stays inside the fragment. The delete callback passes the removed files to `mLocalFileBar.removeDatas(list)`. The rename callback passes source and destination to `replaceItemInGroupList`. The upload callback shows a hint dialog. The viewer's dismiss listener calls `reloadDatas()` when `isModifiedData()` is true. None of these results goes further than the bar or a dialog.

The library fragment holds this fragment next to the net disk one. It reaches into `mLocalFiles.mLocalFileBar` directly and sets the handle listener. So a host that wants to react to local changes has the fragment but no signal to react to. It could only compare the bar's data itself at guessed moments. The gap is a missing notification, not a broken action.

I could extend `FragmentHandleListener` with more methods. But the library fragment implements it as an anonymous class, and a new abstract method would stop that code from compiling. Reusing `onHandleMessage(int flag)` with new flag values is also a poor fit. An int cannot carry the files involved. New flags would also land in a switch the host has written for -2 and -1 only, and a host that treats unknown flags loosely could act on them by mistake. A separate, optional listener with typed callbacks leaves the existing contract alone. Hosts that never set it see no difference.

The new listener gets four callbacks that match the four places where the local list changes or files leave the device. Removal receives the list the delete callback hands back, not the selection read before the action. The inner `onEditionDone(List<File> list)` parameter shadows the outer `list`. I keep using that inner one, because it is what `LocalFileEdition` reports as done and so is probably the set actually deleted. Renaming receives `srcFile` and `dstFile` exactly as the modify callback gives them. Upload receives the list from the upload done callback. The reload callback takes no arguments, because the fragment does not know what the viewer changed, only that something did.

Ordering matters for removal and rename. I call the host after `removeDatas` and after `replaceItemInGroupList`. A host that reads `mLocalFileBar.getListData()` inside its callback then sees the list already updated, assuming those bar methods update synchronously, which is probably so. For the reload case it is different. `reloadDatas()` is probably asynchronous, since the tests wait for `getListData()` to reach a size instead of checking it at once. So the callback means a reload was started, not that it finished, and I say so in its comment. Promising a finished list there would be a lie I cannot keep from this file.

For upload, I notify after the success hint is shown. The hint is the existing user-facing result and stays exactly as it is: the same drawable, the same string, the same dialog. The host notification only comes after it. Nothing in the delete, rename or upload paths changes for the bar or for the user.

Cases 4 (quick pretty or publish), -2 and -1 get no new notification. Quick pretty and publish hand a file off to another flow. From this fragment's view they do not change the local list, and it has no done callback to hang a notification on. The -2 and -1 options already go to the existing listener and stay as they are. The empty-selection hint for the other options also stays. The new code for these options only runs inside the done callbacks, which are reached after that check.

For edge cases, the delete callback could report an empty list if nothing could be removed. Telling the host "these zero files were removed" is noise. The same holds for upload. So the helpers for those two skip the call when the list is null or empty. Rename always reports two files. If the edition reported a null destination, forwarding it would still be honest, so I do not filter there. Every helper does nothing when no listener is set, which covers every host that exists today.

The notification code lives in small private helpers next to the other private members, not inline in the callbacks. The callbacks sit many tabs deep inside anonymous classes within a switch inside another anonymous class. Each one gains a single call line instead of a block of null checks. The listener field and its setter sit right after the existing `setFragmentHandleListener`, so both host hooks are found together. Passing null to the setter turns notifications off again, matching how the existing setter behaves.

Threading: the done callbacks and the dismiss listener are probably delivered on the main thread, since they update views directly. The host callbacks therefore run there too and may touch views. I do not post or switch threads. Doing so would reorder the notification relative to the bar update I just placed it after.

Take an example. The user selects a.jpg and b.jpg and picks option 0. Today, if the delete callback reports [a.jpg, b.jpg], the bar drops both and nothing else happens. With the listener set, the bar drops both, and then the host's removal callback receives [a.jpg, b.jpg]. If the callback instead reports an empty list, the bar call still happens as today, but the host is not called.

A second example: the selection is [a.jpg, b.jpg] and the user picks option 2. Only a.jpg is renamed, as today, say to c.jpg. The bar replaces a.jpg with c.jpg, and then the host's rename callback receives a.jpg and c.jpg in that order. When the viewer is dismissed after plain browsing, `isModifiedData()` is false, so neither the reload nor the new callback runs. When it reports a change, `reloadDatas()` runs first and the reload callback follows.

The header comment of the class describes results as written back into the bar and mentions only the -2/-1 forwarding. That becomes incomplete, so I extend it with a sentence about the optional change listener.

A test should pin several things. Setting the listener and completing a delete with two files gives exactly one removal call with those two files, after the bar no longer holds them. A delete reporting no files gives no call. A rename gives source then destination. An upload gives the queued list after the hint. Dismissing the viewer calls the reload callback only when data was modified. And with no listener set, every action behaves as before, which the existing tests on `getListData()` already cover.

@@ -5,7 +5,8 @@
  * builds an edition bar on demand, and its title options map to delete, upload, rename and
  * quick-pretty-or-publish actions carried out by LocalFileEdition, with results written back into
  * the bar. Options -2 and -1 are forwarded to an optional host listener. Tapping an item opens a
- * photo viewer at that file and reloads the list if the viewer changed anything.
+ * photo viewer at that file and reloads the list if the viewer changed anything. A second optional
+ * host listener is told about removed, renamed and upload-queued files and about such reloads.
  */
 package com.welvirix.Fragment;
 
@@ -49,6 +50,37 @@
 
 	public void setFragmentHandleListener(FragmentHandleListener lis) {
 		mFragmentHandleListener = lis;
+	}
+
+	/**
+	 * Lets the host learn when the local files change because of an action taken in this
+	 * fragment, so that other views showing the same files can be refreshed. Setting it is
+	 * optional; the fragment works the same without it.
+	 */
+	public interface OnLocalFilesChangedListener {
+		/** Called with the files the delete action reported as removed, after the list dropped them. */
+		void onLocalFilesRemoved(List<File> files);
+
+		/** Called after a file was renamed and replaced in the list, with its old and new file. */
+		void onLocalFileRenamed(File srcFile, File dstFile);
+
+		/** Called with the files that were queued for upload. */
+		void onLocalFilesUploadQueued(List<File> files);
+
+		/**
+		 * Called when the photo viewer reported changes and a reload of the list was started;
+		 * the reload may still be running when this is called.
+		 */
+		void onLocalFilesReloaded();
+	}
+
+	private OnLocalFilesChangedListener mOnLocalFilesChangedListener;
+
+	/**
+	 * Sets the listener told about changes to the local files; pass null to stop notifications.
+	 */
+	public void setOnLocalFilesChangedListener(OnLocalFilesChangedListener lis) {
+		mOnLocalFilesChangedListener = lis;
 	}
 
 	@Nullable
@@ -125,6 +157,7 @@
 													List<File> list) {
 												mLocalFileBar
 														.removeDatas(list);
+												notifyFilesRemoved(list);
 											}
 										});
 								break;
@@ -140,6 +173,7 @@
 																getActivity(),
 																R.drawable.p_icon_success,
 																R.string.added_upload_task);
+												notifyUploadQueued(list);
 											}
 										});
 								break;
@@ -154,6 +188,7 @@
 												mLocalFileBar
 														.replaceItemInGroupList(
 																srcFile, dstFile);
+												notifyFileRenamed(srcFile, dstFile);
 											}
 										});
 								break;
@@ -236,11 +271,51 @@
 							// rebuilding the list after plain browsing.
 							if (photoViewDlg.isModifiedData()) {
 								mLocalFileBar.reloadDatas();
+								notifyFilesReloaded();
 							}
 						}
 					});
 		}
 	};
+
+	/**
+	 * Tells the host which files the delete action removed; nothing is sent when none were.
+	 */
+	private void notifyFilesRemoved(List<File> files) {
+		if (mOnLocalFilesChangedListener != null && files != null
+				&& !files.isEmpty()) {
+			mOnLocalFilesChangedListener.onLocalFilesRemoved(files);
+		}
+	}
+
+	/**
+	 * Tells the host that srcFile was renamed to dstFile.
+	 */
+	private void notifyFileRenamed(File srcFile, File dstFile) {
+		if (mOnLocalFilesChangedListener != null) {
+			mOnLocalFilesChangedListener.onLocalFileRenamed(srcFile, dstFile);
+		}
+	}
+
+	/**
+	 * Tells the host which files were queued for upload; nothing is sent when none were.
+	 */
+	private void notifyUploadQueued(List<File> files) {
+		if (mOnLocalFilesChangedListener != null && files != null
+				&& !files.isEmpty()) {
+			mOnLocalFilesChangedListener.onLocalFilesUploadQueued(files);
+		}
+	}
+
+	/**
+	 * Tells the host that a reload of the list was started after the viewer changed files.
+	 */
+	private void notifyFilesReloaded() {
+		if (mOnLocalFilesChangedListener != null) {
+			mOnLocalFilesChangedListener.onLocalFilesReloaded();
+		}
+	}
+
 	@Override
 	ViewGroup getNotificationContainer() {
 		return null;
